The deduction record list gives no feedback when the chosen date range has no records. The empty-state view is bound in the fragment but never shown, so an empty range, or a first page that fails to load, leaves a blank area that looks the same as a list that is still loading. Pulling up on that empty list still asks the server for a second page. When the loaded list is empty, the empty-state view should appear in place of the list and load-more should be off. Once rows arrive again, the list and load-more should come back.

Right now getdimondjilu's onResult clears dataList when page is 1, appends whatever the server returned, and hands the whole list to mAdapter. onError stops both spinners and, for page 1, empties dataList and the adapter. linEmpty is bound with @BindView, but neither callback ever changes the visibility of it or of recyclerView. So when the server returns an empty first page, or the first page fails, the user sees only the summary counters above a blank region. Load-more also stays active. Pulling up bumps page to 2 and requests pageNum 2 for a range that has nothing in it.

What I want is a single place that decides between list and placeholder based on dataList. It should be called after every change to dataList that can leave it empty or non-empty. dataList is the one source of truth the adapter is fed from, so checking dataList.isEmpty() is more reliable than looking at the size of the page that just arrived. For example, a later page that comes back with zero rows must not switch to the placeholder while earlier rows are still on screen.

The places that matter are few. In onResult, the check runs right after mAdapter.setDataList(dataList), which covers both the replacing and the appending case. In onError, only the page == 1 branch empties dataList, so the check goes there, after mAdapter.clear(). The else branch keeps the rows and only rolls page back, so nothing there needs to change. I'll put the decision in a small private method next to getdimondjilu so both callbacks share it. I'll also mend the onError comment, which today says that a failed first page empties the list, and extend the dataList field comment to say that its emptiness now drives the placeholder.

I'll toggle recyclerView and linEmpty rather than smartRefreshLayout itself. Hiding the refresh layout would take pull-to-refresh away, and that is the natural way to retry after an empty or failed first page. recyclerView probably sits inside smartRefreshLayout, and the refresh header should still respond when its content is gone, but that still has to be checked in the layout. The same method calls smartRefreshLayout.setEnableLoadMore with the opposite of the empty flag. An empty list then cannot trigger a page-2 request, and any non-empty result turns load-more back on. Registering the load-more listener in setAdapter probably enables load-more already, so re-enabling it for non-empty lists restores the current default rather than adding something new.

I considered calling the check from getjilusum or the date dialog callback, but neither touches dataList directly. Both end in getdimondjilu, whose callbacks already run the check. When the summary comes back null, the list request never starts, and the previous state, placeholder or list, correctly stays as it was. I'm also not calling the check in initView. At that point dataList is empty only because nothing has loaded yet, and showing "no records" before the first response would flash the placeholder on every open.

Take a range with no records. Today the first response is an empty list with page at 1: dataList stays empty, the adapter shows nothing, linEmpty keeps whatever visibility the layout gives it, and load-more stays enabled, so pulling up sends pageNum 2. With the change, the same response leaves dataList empty, linEmpty becomes VISIBLE, recyclerView becomes GONE, and load-more is disabled. Now take a range with 25 records. Page 1 returns 20 rows, dataList has 20 entries, the list is shown and load-more is on, both before and after the change. Load-more then fetches page 2 with 5 rows, giving 25, and nothing changes in the visibility.

The edge cases are these. A failed page 1 clears everything and now shows the placeholder. A later successful refresh brings the list back. A failed or empty later page leaves the existing rows and the visible list alone. Picking a new range goes through getjilusum and, if the summary arrives, a page-1 list request, so the view follows whatever that request yields.

A test should pin down several outcomes. An empty first page leaves linEmpty visible, recyclerView gone and load-more disabled. A non-empty first page shows the list with load-more enabled. A failed first page shows the placeholder. An empty page 2 after a full page 1 keeps the list visible. The existing finance test already finds this fragment's view, so it can probably assert on those views directly.

@@ -67,7 +67,8 @@
     private DeductionAdapter mAdapter;
     /**
      * Holds the rows of every page loaded so far; it is emptied only when page 1 answers, and
-     * after each append the whole list is handed to the adapter.
+     * after each append the whole list is handed to the adapter. Whether it is empty decides if
+     * the placeholder or the list is shown.
      */
     private List<OrderDeductionBean.DataBean> dataList = new ArrayList<>();
 
@@ -174,6 +175,8 @@
                 }
                 dataList.addAll(list);
                 mAdapter.setDataList(dataList);
+                // An empty range shows the placeholder; an empty later page keeps the loaded rows.
+                showEmptyState();
             }
 
             @Override
@@ -182,16 +185,35 @@
                 // refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // A failed first page empties the list; a failed later page keeps the rows on
-                // screen and rolls the counter back.
+                // A failed first page empties the list and shows the placeholder; a failed later
+                // page keeps the rows on screen and rolls the counter back.
                 if (page == 1) {
                     dataList.clear();
                     mAdapter.clear();
+                    showEmptyState();
                 } else {
                     page -= 1;
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the empty placeholder instead of the list when no record is loaded for the current
+     * range, and the list otherwise. Load more is turned off while there is nothing to page
+     * through, so an empty range does not ask for page 2; pull-to-refresh stays available.
+     */
+    private void showEmptyState() {
+        boolean empty = dataList.isEmpty();
+        if (empty) {
+            linEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        smartRefreshLayout.setEnableLoadMore(!empty);
     }
 
 
